Tapping the automatic ZIP detection button on the coverage check's start screen always moves on to the address search as an automatic lookup, even when location is turned off on the device. Detection has little chance of working then, and nothing on this screen tells the user why.

When device location is off, tell the user so on this screen and let them either open the location settings or continue with manual entry. If they come back from the settings with location on, carry on with automatic detection without another tap. With location on, and for manual entry, both buttons should behave as they do today.

The two listeners on this screen do almost the same thing. The automatic one sets `model.isZipAutoDetection.value` to true and calls `navigateToSearchAddress()`, and the manual one sets it to false and makes the same call. The existing comment says that this flag is the only thing that tells the two paths apart. Nothing between the tap and the navigation asks whether the device can supply a location at all.

That is the gap. If the user has switched location off, the tap still records true and leaves the screen. The address search probably has its own handling for a missing location or permission, and that still has to be checked, but by then the user has left the one screen that offers both choices side by side. This screen is the natural place to say that automatic detection needs location, because the alternative is one button away.

I considered disabling or hiding the automatic button while location is off. That is less code, but a greyed button does not explain itself, and it would have to be refreshed whenever the setting changes. Silently switching to manual entry is worse, because the user asked for detection and would get something else without a reason. A dialog shown on tap, with one button for the settings and one for manual entry, explains the problem and keeps both ways forward open.

For the check itself I use the platform's `LocationManager` and ask whether the GPS or the network provider is enabled. Either one is enough, because a ZIP code does not need a precise fix. `isLocationEnabled()` would read more directly, but it only exists from API level 28, and I do not know the minimum level the app supports. `isProviderEnabled` is available on every level and needs no location permission on current versions. This check deliberately says nothing about the app's permission, which is a separate matter that the next screen probably deals with.

Setting the flag and navigating now happens from five situations: either button, the dialog's manual choice, the return from settings and the fallback when no settings screen can be opened. I therefore put both steps into one function, `startAddressSearch(autoDetect)`, so that no path can navigate with a stale flag. It fetches `OrderSimViewModel` from the activity, as the screen's model is activity-scoped, and then calls the unchanged `navigateToSearchAddress()`. The comment about the flag being the only difference moves there, since that is where it now applies.

Two examples show the difference. With both providers disabled, a tap on the automatic button today sets `isZipAutoDetection.value` to true and navigates. With the new code `isDeviceLocationOn()` returns false, the flag is not written, and the dialog appears. If the user then picks "Enter manually", the flag becomes false and the address search opens, exactly as if the manual button had been tapped. With GPS disabled but the network provider enabled, the check returns true, so the flag becomes true and navigation follows at once, the same outcome as today.

Coming back from the settings needs some memory. I set `awaitingLocationSettings` just before starting the settings activity and look at it in `onResume()`. If it is set, I clear it, and if location is now on I start the search with automatic detection. If location is still off, nothing further happens: the user stays on the start screen with both buttons usable, and another tap on the automatic one brings the dialog up again. Showing the dialog again by itself would nag someone who has just decided against turning location on.

That flag can also go wrong if it lives too long. In multi-window mode the app can stay resumed while the settings are open beside it, so `onResume()` may not run when the user turns back to this screen. If they then tap a button and later return from the address search, a flag that is still set would send them straight forward again. For that reason `startAddressSearch` clears the flag before it does anything else, so any start of the search settles the pending return.

The app's process can be killed while the settings are in front, and a configuration change can recreate the fragment. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before `onResume()`. The header comment says that the location values in the model are cleared each time the view is created. That happens before the fragment resumes, so the automatic start after a return cannot be undone by that clearing.

The settings action is not guaranteed to have a matching activity on every device, and the platform documentation says so. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a button meant to help. I catch it and continue with manual entry, because without a settings screen to open that is the only useful way forward from the dialog.

The dialog is a plain `android.app.AlertDialog`, so it does not survive the activity being recreated and would leak its window if it were left showing. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user sees the start screen without the dialog and can tap again, which seems acceptable for a two-button prompt. Dismissing it this way, or by tapping outside it, starts nothing and leaves the flag in the model alone.

The existing `onDestroy` with its timer cancellation is unaffected, and so are the close and FAQ buttons. The header comment does need new wording, because it says that each button first records the choice, and that no longer holds for the automatic button while location is off. The dialog texts are written inline in English. Moving them to resources would need changes to another file, so I leave that for separate work.

A test should pin the branches down by controlling the provider states. With both providers off, a tap on the automatic button must show the dialog and neither navigate nor write the flag, and the manual choice must then navigate with false. With either provider on, the tap must navigate with true and show no dialog. For the return from settings, resuming with location on must navigate exactly once, resuming with it off must not navigate, and a later return from the address search must not navigate again. One case should recreate the fragment while the settings are open, and the manual button should be checked with location off, where it must still go straight through.

@@ -1,13 +1,20 @@
 /*
  * Shows the start screen of the ZIP coverage check, with two buttons that lead to the same
- * address-search destination. Each button first records on the activity-scoped OrderSimViewModel
- * whether automatic ZIP detection was chosen. The location values in that model are cleared each
+ * address-search destination. Before navigating, the activity-scoped OrderSimViewModel records
+ * whether automatic ZIP detection was chosen. While device location is off, the automatic button
+ * asks the user to turn it on or go manual. The location values in that model are cleared each
  * time the view is created. A Timer is created for each view and cancelled when the fragment is
  * destroyed, but nothing is scheduled on it in this file.
  */
 package com.norvator.mint.fragments.esim_campussims.zip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,10 @@
     // region Variables
     val fragment = ZipEsimCampusSimsFragment()
 
+    // True from opening the location settings until the user returns or starts the search.
+    private var awaitingLocationSettings = false
+    private var locationOffDialog: AlertDialog? = null
+
     private var uiTimer: Timer? = null
     private var _binding: FragmentActivationLocationBinding? = null
     /**
@@ -52,6 +63,48 @@
         findNavController().navigateSafe(action)
     }
 
+    private fun startAddressSearch(autoDetect: Boolean) {
+        // Any start of the search settles a pending return from the location settings.
+        awaitingLocationSettings = false
+        // Both choices navigate to the same destination, so only the isZipAutoDetection flag
+        // set beforehand tells the automatic path apart from the manual one.
+        val model = ViewModelProvider(requireActivity()).get(OrderSimViewModel::class.java)
+        model.isZipAutoDetection.value = autoDetect
+        navigateToSearchAddress()
+    }
+
+    private fun isDeviceLocationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A ZIP code needs no precise fix, so either provider is enough.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationOffDialog() {
+        locationOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Location is turned off")
+            .setMessage("Turn on location to detect your ZIP code, or enter it manually.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Enter manually") { _, _ -> startAddressSearch(autoDetect = false) }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        awaitingLocationSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, which leaves only manual entry.
+            startAddressSearch(autoDetect = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ADJUST_PAN shifts the window rather than resizing it when the keyboard opens, and
         // STATE_HIDDEN keeps the keyboard closed when the screen appears.
@@ -69,6 +122,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            // If location is still off, the user stays here and can pick either button.
+            if (isDeviceLocationOn()) {
+                startAddressSearch(autoDetect = true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onDestroyView() {
+        locationOffDialog?.dismiss()
+        locationOffDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uiTimer?.cancel()
@@ -98,17 +173,15 @@
 
         // Setup UI/Button Actions
         binding.automaticZipRecognitionButton.setUltraSafeOnClickListener {
-            // Mark that we're going with automatic ZIP detection
-            model.isZipAutoDetection.value = true
-            // Both buttons navigate to the same destination, so only the isZipAutoDetection flag
-            // set beforehand tells the automatic path apart from the manual one.
-            navigateToSearchAddress()
+            // Automatic detection cannot work without device location, so offer a way out first
+            if (isDeviceLocationOn()) {
+                startAddressSearch(autoDetect = true)
+            } else {
+                showLocationOffDialog()
+            }
         }
         binding.manualZipButton.setUltraSafeOnClickListener {
-            // Mark that we're going with manual ZIP entry
-            model.isZipAutoDetection.value = false
-            // Navigate to the address search page
-            navigateToSearchAddress()
+            startAddressSearch(autoDetect = false)
         }
 
         // Unlike the other buttons, this one uses the plain click listener.
@@ -124,4 +197,8 @@
             modal.show(childFragmentManager, "")
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+    }
 }
